In the cancel-subscription popup, the nick is typed on the keyboard, but the cancellation can only be confirmed by tapping the popup's own button. Confirming from the keyboard, with the Done action or a hardware Enter key, should do exactly what that button does, including the check for an empty nick. Done should still close the soft keyboard. Since the keyboard makes it easy to confirm twice, a confirmation given while a cancellation is already running should be ignored, whichever way it is given. After a failed attempt the user must be able to try again.

The constructor attaches click listeners to buttonCancel and buttonDelete and goes straight on to the code that shifts the popup when the soft keyboard changes the visible frame. So the popup already expects the keyboard to be open, yet nothing here listens to it. A user who finishes typing the nick has to leave the keyboard and find the button. The text field inside passwordView is only looked up in cancelSubscription, at the moment its content is read.

The natural hook is an editor action listener on that text field, leading into cancelSubscription. That method already reads and trims the nick and passes it to validatePassword, so a keyboard confirmation gets the same checks as the button without a second route to maintain. Simulating a click on buttonDelete would also work, but it ties the keyboard to a view for no gain. The field is now needed in two places, so I move the lookup and cast into one private method. It returns a TextView, which covers reading the text, setting the IME options and attaching the listener.

Two kinds of input reach such a listener. The soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent, and if the press is consumed the release is reported too. Depending on the platform version, the hardware key may also carry the Done id. I therefore look at the key event first, confirm only on ACTION_DOWN with a repeat count of zero, and consume every Enter event. Holding the key down or releasing it then cannot confirm again.

For the soft keyboard I return false after calling cancelSubscription. The platform's default handling of Done closes the keyboard, and I want to keep that, because whatever message follows should not sit behind the keys. When setting the action I replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive. If the field is configured as multi-line, a soft keyboard may offer a newline instead of Done; the layout's input type still has to be checked for that.

A keyboard shortcut makes repeated confirmation more likely, and at present the start of cancelSubscription only checks that the activity is not null. Nothing there stops a second call while the first request is out. The loadingDialog field can already serve as the marker: it should be assigned only once the nick has passed validation and the request is about to go out. A separate boolean would have to be kept in step with it, so I prefer to return early when loadingDialog is not null.

That makes the failure callback matter. Today it dismisses the loading message but leaves the field pointing at it, which under the new check would block every later attempt. It has to set the field to null after dismissing, on the UI thread where the confirmations also run. On success I leave the field alone, since the popup is probably finished at that point and a further request would be pointless. The caller in the profile settings builds a new popup each time it opens one, so no stale marker carries over.

Take the text "river42 " with a trailing space. Today, pressing Done starts no cancellation through this class; after the change it calls cancelSubscription, which reads "river42" and carries on as the button would. A second Done before the reply finds loadingDialog set and returns. With three spaces the trimmed nick is "", validatePassword supplies its error, and since loadingDialog should still be null at that point, the user can correct the input and confirm again.

A test should pin down that Done and a hardware Enter each lead to one request for a valid nick, that an Enter press followed by its release still gives only one, and that an empty nick gives none. It should also confirm twice before any reply and expect a single request, then deliver an error and check that a new confirmation goes through. The button needs the same double-confirmation case, because it shares the check.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -47,6 +49,12 @@
         contentView.findViewById(R.id.buttonCancel).setOnClickListener(this);
         contentView.findViewById(R.id.buttonDelete).setOnClickListener(this);
 
+        // Confirming from the keyboard does the same as buttonDelete. Only the action part of the
+        // IME options is replaced, other flags are kept.
+        TextView nickView = getNickView();
+        nickView.setImeOptions((nickView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nickView.setOnEditorActionListener((v, actionId, event) -> onNickEditorAction(actionId, event));
+
         // shift the popup when the soft keyboard changes the visible frame
         final View activityRootView = activity.findViewById(android.R.id.content);
         // heightDiff is the root height minus the visible frame height. For example, a root of
@@ -67,13 +75,43 @@
         showDetailsPage();
     }
 
+    /**
+     * Returns the text field inside passwordView, which is where the nick is typed.
+     */
+    private TextView getNickView() {
+        return ((CustomTextInputLayout)contentView.findViewById(R.id.passwordView)).getEditText();
+    }
+
+    /**
+     * Confirms the cancellation on the keyboard's Done action or on a hardware Enter key.
+     */
+    private boolean onNickEditorAction(int actionId, KeyEvent event) {
+        // A hardware key is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press confirms.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                cancelSubscription();
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            cancelSubscription();
+
+        // Not consumed, so the platform still closes the soft keyboard on Done.
+        return false;
+    }
+
     public void cancelSubscription() {
         if(activity == null)
             return;
 
-        // The nick is typed into the passwordView field. Trimming makes an input of only spaces
-        // count as empty.
-        String nick = ((CustomTextInputLayout)contentView.findViewById(R.id.passwordView)).getEditText().getText().toString().trim();
+        // loadingDialog is set while a request is running and cleared when it fails, so a second
+        // confirmation in the meantime is ignored.
+        if(loadingDialog != null)
+            return;
+
+        // Trimming makes an input of only spaces count as empty.
+        String nick = getNickView().getText().toString().trim();
         // validatePassword returns null when the value is acceptable and an error Text otherwise.
         Text error = validatePassword(nick);
 
@@ -93,8 +131,11 @@
                 // because it is read at two different moments.
                 if(activity != null)
                 activity.runOnUiThread(()->{
-                    if(loadingDialog != null)
-                    loadingDialog.dismiss();
+                    if(loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        // lets the user try again
+                        loadingDialog = null;
+                    }
 
                     if(activity == null)
                         return;
